When a consent detail page opens, the area under the title stays blank until the page has something to draw, so a slow connection looks the same as a broken one. If the page cannot be loaded, the user gets only the WebView's own error page and no control of ours for trying again. Show a progress bar while the page first loads. When the page itself fails to load, show a short message and a retry button in its place, because users need to read these terms before they agree. Pages that load normally should look as they do now.

The detail page is an AndroidView whose factory creates a WebView, gives it a stock WebViewClient, makes its background fully transparent and calls loadUrl(targetUrl). Nothing in that code listens to how the load goes. Because the background colour is 0 and the modifier reserves at least 350dp of height, a page that has not drawn yet appears as an empty block under the divider.

Failure is handled no better. WebViewClient() with no overrides ignores errors, so the WebView falls back to its built-in error page. The URL is loaded only in the factory, and a recomposition does not load it again, so nothing in this composable gives the user a second attempt. They probably have to close the detail sheet and open it again, which is a poor experience for required consent terms.

Two pieces of information are missing: whether the opening load is still running, and whether the page has failed. I keep the first in isLoading, which starts as true. The second is retryLoad, a nullable function: null means there is no failure to show, and a non-null value loads the failed URL again. Storing the action itself means I need neither a separate error flag that could disagree with a stored URL, nor a state holder for the WebView.

Both values are fed from the WebViewClient, which already has to be there so that links open inside this WebView. Overriding onPageFinished and onReceivedError on an anonymous subclass keeps that behaviour, since shouldOverrideUrlLoading stays at its default. A percentage bar would need a WebChromeClient and its onProgressChanged callback. I avoid that because, as far as I know, merely installing a WebChromeClient lets a page's JavaScript dialogs appear where they are suppressed today. An indeterminate LinearProgressIndicator answers the user's question without that side effect.

onReceivedError is also called for subresources such as images and frames, and a missing image must not replace terms that are otherwise readable. I therefore react only when request.isForMainFrame is true. HTTP error statuses do not go through this callback, so a 404 still shows whatever body the server sends. That matches today's result, and I leave it alone because such a body may well explain the problem better than a generic message.

The progress bar and the failure message have to sit over the WebView, so the three need a common Box. I give that Box its own private composable, DetailPage, which takes only targetUrl. DetailWebView then goes back to stacking a title, a divider and the page, and its declaration does not change. The bar is aligned to the top of the Box instead of being placed in the Column, so the page does not jump when the bar disappears.

The WebView must stay in composition while the message is showing. If I swapped the AndroidView out on failure, onRelease would destroy the very WebView that the retry needs. Instead, an update block sets the view to INVISIBLE while retryLoad is non-null and to VISIBLE otherwise. INVISIBLE keeps the view's space, so the 350dp minimum still applies and the message has room at the centre, and the built-in error page is neither drawn nor touchable behind it.

Take a slow connection first. Under the present lines the user sees the title, the divider and at least 350dp of nothing until the page draws. Under the new lines isLoading is true from the first composition, so the bar is drawn at the top of that area at once. It disappears when onPageFinished sets isLoading to false. On a fast load the bar is visible only briefly and the page itself is drawn as before.

Now take a device that is offline. Today loadUrl fails and the WebView's own error page fills the area for good. With the new code, onReceivedError arrives with isForMainFrame true, isLoading becomes false, and retryLoad holds a function that calls loadUrl with the failed URL. The WebView is hidden, and the user sees "페이지를 불러오지 못했어요." with a "다시 시도" button. If the failing request is an image instead, isForMainFrame is false, retryLoad stays null and the page remains on screen.

Tapping the button clears retryLoad, sets isLoading back to true and runs the stored function, so the message goes away and the bar returns immediately. A second failure simply fills retryLoad again. The stored URL comes from the request and not from targetUrl, so if the user followed a link inside the page and that link failed, the retry targets that link. One limit I accept is that the old error page can show under the bar for a moment, until the new load replaces it.

Following a link does not bring the bar back, because I set isLoading to true only at the start and on a retry. The previous page normally stays visible during such a navigation, so the user is not left with a blank area. The onReceivedError overload I use arrived in API 23. If the app supports anything older, which still has to be checked, those devices keep the built-in error page but still get the bar, because onPageFinished is available there. The comments that mention a plain WebViewClient and the absence of an update block also have to change, as both statements become false.

A test should pin down four things. The bar is present on first composition and gone after onPageFinished. A main-frame error shows the message and the button and hides the WebView, while an error for a subresource changes nothing. Tapping the button removes the message, shows the bar and loads the failed URL on the same WebView instance. Finally, a recomposition with a different targetUrl still does not load anything, because the update block touches only visibility.

@@ -3,13 +3,17 @@
  * ConsentBottomSheet hosts ConsentSheetContent, which shows three InfoItem rows and two required
  * ConsentRow toggles and forwards agreement to ConsultationViewModel.onAgree. Tapping a row's
  * arrow stores a title and URL pair in webUrlState, which opens WebViewDialog with DetailWebView
- * above the first sheet until that pair is cleared. Both sheets close by awaiting
+ * above the first sheet until that pair is cleared. DetailPage shows a progress bar while that page
+ * loads and a retry button if it fails. Both sheets close by awaiting
  * SheetState.hide() before calling their dismiss callback. A small class alongside turns
  * SystemClock readings into nanoseconds.
  */
 package unnamed
 
 import android.os.SystemClock
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
@@ -34,6 +38,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -227,7 +232,7 @@
 
 
 /**
- * Stacks a title, a divider and an embedded WebView on a background shaped by AppShapes.sheet.
+ * Stacks a title, a divider and the DetailPage on a background shaped by AppShapes.sheet.
  */
 @Composable
 fun DetailWebView(
@@ -253,32 +258,101 @@
                 .padding(horizontal = 20.dp),
             color = Colors.gray_05
         )
+        DetailPage(targetUrl = targetUrl)
+    }
+}
+
+
+/**
+ * Loads targetUrl in a WebView, with a progress bar on top until the first load or a retry ends.
+ * If the page itself fails to load, a message and a retry button take the WebView's place.
+ */
+@Composable
+private fun DetailPage(targetUrl: String) {
+    val isLoading = remember { mutableStateOf(true) }
+    // Null means there is no failure to show; otherwise the function loads the failed URL again.
+    val retryLoad = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    Box(contentAlignment = Alignment.Center) {
         // onRelease destroys the WebView when this AndroidView leaves composition; the 350dp
         // minimum height keeps room for the page before its content is measured.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // With a plain WebViewClient set, links the page follows open inside this
+                    // With a WebViewClient set, links the page follows open inside this
                     // WebView instead of being handed to another app.
                     settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String) {
+                            isLoading.value = false
+                        }
+
+                        // Also called for images and frames, which must not hide a readable page.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            if (request.isForMainFrame) {
+                                val failedUrl = request.url.toString()
+                                isLoading.value = false
+                                retryLoad.value = { view.loadUrl(failedUrl) }
+                            }
+                        }
+                    }
                     // 0 is fully transparent ARGB, so the Column's background and shape show
                     // through behind the page.
                     setBackgroundColor(
                         0
                     )
-                    // The URL is loaded only when the view is created, and there is no update
-                    // block, so a new targetUrl on recomposition does not reload the page.
+                    // targetUrl is loaded only when the view is created, and the update block sets
+                    // only visibility, so a new targetUrl on recomposition does not reload the page.
                     loadUrl(targetUrl)
                 }
             },
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = 350.dp),
+            // INVISIBLE keeps the space for the failure message and the WebView for the retry.
+            update = { webView ->
+                webView.visibility = if (retryLoad.value == null) View.VISIBLE else View.INVISIBLE
+            },
             onRelease = { webView ->
                 webView.destroy()
             }
         )
+        if (isLoading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = Colors.gray_08,
+                trackColor = Colors.gray_05
+            )
+        }
+        retryLoad.value?.let { retry ->
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "페이지를 불러오지 못했어요.",
+                    style = AppTypography.body,
+                    color = Colors.gray_07
+                )
+                ActionButton(
+                    text = "다시 시도",
+                    onClick = {
+                        retryLoad.value = null
+                        isLoading.value = true
+                        retry()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true
+                )
+            }
+        }
     }
 }
 
